The cast list on the movie and series detail screens gives no trace of what it is doing. An empty or half-empty cast row tells nobody why. The list may have been replaced by null, or some members may be null. A member may have no name. A photo may have failed to load and left only the background colour. A row's view may be missing from the layout. Opening a member from a context that cannot start activities also leaves nothing behind.

The adapter should log enough to tell these cases apart, including which cast source it was showing. Nothing it displays or does should change.

Today `setCast` clears the list, copies the members in when the argument is not null, and calls `notifyDataSetChanged`. `onBindViewHolder` sets the name, starts a Glide load with the app background colour as placeholder, and sets a click listener that starts `CastDetailsActivity` with the member as the "cast" extra. None of these steps logs anything. When the screen shows an empty cast or grey squares, the code itself cannot say which step went wrong.

I see several separate failure paths. First, `setCast(null)` quietly empties the adapter, which looks the same as a title with no cast. Second, a list that contains null entries is copied as is, and the first bind of such a position fails at `member.getName()` with nothing pointing back at the data. Third, a member with a null name shows a blank label. Fourth, a missing or unreachable profile path leaves the placeholder colour in place forever, and nothing in the adapter reports it, because no listener is attached. Fifth, if `item_cast` lacks `cast_photo` or `cast_name`, `findViewById` returns null and the failure surfaces later and elsewhere. Finally, `context.startActivity` without a new-task flag only works from an Activity. The detail screens pass themselves, but the field is typed as plain `Context`.

The adapter is built in two places with different `fallback` values. The movie screen always passes true. The series observer passes false, true, or a flag from the activity. The same symptom can therefore come from the title's own cast or from the provider cast, so every message should say which one the adapter holds. I add a small private helper that turns `fallback` into "title" or "provider", following the field's own comment. `setCast`, the bind and the click all use it. This keeps the wording in one place rather than scattering the ternary.

I use `android.util.Log` with one private `TAG` constant, since that is the platform's standard channel. I reserve warnings for real data problems and use debug for routine events. Debug covers the count change in `setCast` and opening a member. Warning covers null lists, null entries, null names, photo failures and a non-Activity context. The missing-view case in the holder is a layout bug, so it gets an error.

For photos I attach a Glide `RequestListener<Drawable>` to the existing chain, between `placeholder` and `into`. The alternative would be to check `getProfilePath()` for null before loading. That only catches one case and misses network or decoding failures. For a null model, Glide probably reports "Received null model" through the same listener anyway. `onLoadFailed` logs the member's name, the bound position, the model and the `GlideException` as the throwable. Both callbacks return false so Glide keeps its default handling and the placeholder stays exactly as today. `onResourceReady` logs nothing, because a successful load is the normal case and binding happens constantly while scrolling. The chain needs new imports for `Drawable`, `RequestListener`, `Target`, `GlideException` and `DataSource`.

In `setCast` I record the previous size before clearing. On null I warn and include how many rows are being dropped. On a real list I count null entries in the copied list and warn if there are any. I iterate over the adapter's own copy rather than the caller's list, so the count matches exactly what will be bound. The existing comment about null emptying the adapter stays true, because the behaviour does not change.

For example, take an adapter built with `fallback` true and holding nothing. Given a list of three valid members, today `setCast` just shows three rows. Afterwards it shows the same three rows and logs at debug "setCast: 0 -> 3 members (title cast)". Now take an adapter built with `fallback` false and holding three rows, given null. Today the rows vanish without a word. Afterwards they vanish the same way, but the adapter warns "setCast(null) for provider cast, dropping 3 rows" and then logs "3 -> 0" at debug.

In the click listener I log the member's name, the holder's current adapter position and the source before starting the activity. If `context` is not an `Activity`, I warn and include the context. This does not prevent or alter the `startActivity` call, so whatever the platform does there, including throwing, stays the same. I use `holder.getAdapterPosition()` in the click log rather than the bind-time `position`, because the row may have moved by the time it is tapped. In the Glide failure message the bind-time position is the right one, since that load belongs to that bind.

In `CastViewHolder` I check the two looked-up views after `findViewById` and log an error naming both ids if either is null. The holder is a static nested class, but it can still reach the outer class's private static `TAG`.

A few edge cases need care. The null-name check only compares with null; I don't call any String method on the name, so it works with whatever type `getName()` returns. The anonymous listener captures `member` and `position`. Neither is reassigned, so both are effectively final. Null list entries will still crash at bind exactly as before. The new warning only makes the cause findable and does not hide it. Nothing that callers see changes. `setCast`, `getItemCount` and the constructor keep their signatures, and the Intent extra stays "cast".

Tests should pin down that `setCast(null)` still yields zero items and that a list with a null entry still keeps its full size. Both checks should run for each value of `fallback`. A Robolectric test with shadow logs could confirm the tag and the wording of the warnings. Another test could bind a member whose profile path is null and check that the placeholder remains and that a failure warning is logged for that position.

@@ -5,8 +5,11 @@
  */
 package cast;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.jaltaria.R;
 import com.jaltaria.ui.casts.CastDetailsActivity;
 
@@ -30,6 +37,8 @@
  * (CastDetailsActivity, extra "cast").
  */
 public final class CastAdapter extends RecyclerView.Adapter<CastAdapter.CastViewHolder> {
+    private static final String TAG = "CastAdapter";
+
     public final AppConfig settings;
     public final Context context;
     /**
@@ -49,12 +58,30 @@
         this.fallback = fallback;
     }
 
+    /** Names the source of the cast for log messages, following the meaning of fallback. */
+    private String source() {
+        return fallback ? "title" : "provider";
+    }
+
     public void setCast(List<CastResponse> members) {
         // Cleared first, so passing null empties the adapter instead of leaving the old rows.
+        int previous = cast.size();
         cast.clear();
         if (members != null) {
             cast.addAll(members);
+            int missing = 0;
+            for (CastResponse member : cast) {
+                if (member == null) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, "setCast: " + missing + " of " + cast.size() + " members are null (" + source() + " cast)");
+            }
+        } else {
+            Log.w(TAG, "setCast(null) for " + source() + " cast, dropping " + previous + " rows");
         }
+        Log.d(TAG, "setCast: " + previous + " -> " + cast.size() + " members (" + source() + " cast)");
         // Full refresh: there are no per-item change events, so every visible row is bound again.
         notifyDataSetChanged();
     }
@@ -72,13 +99,34 @@
     @Override
     public void onBindViewHolder(CastViewHolder holder, int position) {
         CastResponse member = cast.get(position);
+        if (member.getName() == null) {
+            Log.w(TAG, "Cast member at position " + position + " has no name (" + source() + " cast)");
+        }
         holder.name.setText(member.getName());
         // The app background colour shows while the photo loads; Glide.with(context) ties the
-        // request to that context's lifecycle.
-        Glide.with(context).load(member.getProfilePath()).placeholder(R.color.app_background).into(holder.photo);
+        // request to that context's lifecycle. Failed loads are logged and keep the placeholder.
+        Glide.with(context).load(member.getProfilePath()).placeholder(R.color.app_background)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Photo load failed for " + member.getName() + " at position " + position + " from " + model, e);
+                        // false lets Glide carry on with its default handling.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(holder.photo);
         // A new listener is set on every bind and replaces the one from the row's earlier
         // position, so a recycled row opens the member it now shows.
         holder.itemView.setOnClickListener(v -> {
+            Log.d(TAG, "Opening details of " + member.getName() + " (position " + holder.getAdapterPosition() + ", " + source() + " cast)");
+            if (!(context instanceof Activity)) {
+                Log.w(TAG, "Starting CastDetailsActivity from a non-Activity context: " + context);
+            }
             Intent intent = new Intent(context, CastDetailsActivity.class);
             // member is passed as an intent extra, so CastResponse has to be Parcelable or
             // Serializable.
@@ -95,6 +143,9 @@
             super(itemView);
             photo = itemView.findViewById(R.id.cast_photo);
             name = itemView.findViewById(R.id.cast_name);
+            if (photo == null || name == null) {
+                Log.e(TAG, "item_cast is missing cast_photo (" + (photo != null) + ") or cast_name (" + (name != null) + ")");
+            }
         }
     }
 }
